The quick-login screen crashes or acts on the wrong data when the stored account list and the chooser widget fall out of step. With no saved accounts, the sign-in button stays enabled, and pressing it leads to a null account being dereferenced. A delete or click reported for a row the list no longer holds throws an index error. An email that has since been removed from the database also crashes on confirm. The screen should never crash in these cases. It should only offer sign-in when a stored account exists, and it should send a vanished account to the email login with the address prefilled.

The screen keeps two views of the saved accounts. One is `mAccountList`, which starts as an empty `ArrayList` and is replaced by the database result in `initData`. The other is the `AccountChooseWidget`, which shows the emails produced by `transform`. The delete and item-click listeners assume these two are index-aligned and that every index the widget reports is valid for the list. The confirm handler looks the displayed email up again and assumes the lookup always finds an entity. Several paths break these assumptions.

The first is the empty case. When `getList` delivers null or an empty list, `initData` does nothing. The widget stays unfilled, but `mBtnAccountChoose` is never disabled. The only place the button is disabled is the delete listener, when `newSize` reaches 0. So a user with no saved accounts can press sign-in. `onClick` then reads `mAcw.getContent()`, which is probably empty, and passes it to `getOneByEmail`. That lookup can hardly find anything, and the callback dereferences `accountEntity.updatedAt` directly, so a null result is a NullPointerException.

The second is the delete listener. It checks `!mAccountList.isEmpty()` and then calls `mAccountList.get(position)`. The guard only protects against an empty list, not against a position beyond the end. If the widget and the list ever disagree in length, a delete at a higher row throws IndexOutOfBoundsException. After removal it decides between disabling the button and calling `updateAcw(mAccountList.get(0))` based only on the widget's `newSize`. If `newSize` is still positive while the list is already empty, `get(0)` throws as well.

The item-click listener has the same shape. It indexes `mAccountList.get(position)` with no check at all. With an empty or shorter list, a click crashes instead of being ignored.

The third path is confirming an email that the database no longer holds. The displayed text can outlive the row behind it, for example when the row was removed through another screen or the stored data changed. `getOneByEmail` then probably hands back null, and the 7-day comparison dereferences it.

The fix has to cover each of these on its own path, because they are independent entry points. Fixing only the button state would not stop the listeners from crashing when the lengths diverge. Fixing only the listeners would still leave the confirm path dereferencing a missing entity.

In `initData` I make the loaded data decide the button state. When the result is non-empty, the list is stored, the widget filled, the first account preselected, and the button explicitly enabled. When it is null or empty, `mAccountList` becomes a new empty list and the button is disabled. Enabling explicitly in the non-empty branch matters if the layout or an earlier state left it disabled. The callback already touches `mAcw`, so `initView` has probably run before the result arrives and `mBtnAccountChoose` is bound by then.

In the delete listener I replace the emptiness check with a real bounds check, `position >= 0 && position < mAccountList.size()`. An out-of-range row then skips both the list removal and the database delete. That also prevents deleting a different account than the one the row showed. The disable decision becomes `newSize == 0 || mAccountList.isEmpty()`, so `get(0)` is only reached when the list has an element. The documented behaviour for aligned data is unchanged: deleting row 0 of [a, b] removes a from list and database, and `updateAcw(b)` shows b. For a concrete mismatch, take list [a, b] with the widget reporting position 2 and `newSize` 1. The present lines throw on `get(2)`. The new lines skip the deletion, keep [a, b], and show a.

The item-click listener gets the same bounds check and simply returns for an invalid position. Ignoring the click is the least surprising outcome: the displayed account stays what it was, and nothing is signed in by a click alone.

In `onClick` I first return early if the widget content is null or empty. With the button now disabled in that state this should rarely happen, but the handler should not depend on the button state alone. Inside the lookup callback, a null entity now routes to the email login with `currentAccount` prefilled, the same destination an expired or code-101 account reaches. I considered a toast instead, but the user picked a concrete address and the natural recovery is signing in with it. The existing "account_chose_2_login" route already does that.

To reuse the routing I split `needLoginVerified` into an overload that takes the email string and keep the entity version delegating to it. Both are private, so nothing outside is affected, and the existing call sites for the expiry and code-101 paths keep calling the entity version unchanged. I also correct the field comment on `mAccountList`, which would otherwise claim it is only ever replaced by the database's list. The class header gains a sentence about the disabled button and the vanished-account routing. Other behaviour stays put: the 7-day threshold, the token request, the stored-entity fields and the event publication are untouched.

A test should pin down several things. An empty or null database result leaves the button disabled. A delete with a position at or beyond the list size neither throws nor calls the database delete. A delete with a positive `newSize` over an empty list disables the button instead of throwing. An out-of-range item click leaves the displayed email unchanged. A confirm whose lookup yields null opens LoginFgt with the "email" argument equal to the displayed text. The aligned [a, b] delete of row 0 should still show b, and an account updated two days ago should still go through the token sign-in.

@@ -5,7 +5,8 @@
  * mAccountList staying index-aligned with the widget rows. On confirm, the account is looked up
  * again by its email. Entries older than seven days, and ones the server rejects with code 101, go
  * to LoginFgt with the email prefilled. A successful sign-in stores the new token, closes the
- * activity and publishes the user on the sign-in event.
+ * activity and publishes the user on the sign-in event. With no stored account the sign-in button
+ * stays disabled, and an email that is no longer stored goes to LoginFgt like an expired entry.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -43,7 +44,8 @@
     private TextView mChooseDesc;
     /**
      * Starts as an empty list so the listeners never see null before loading finishes. It is later
-     * replaced by the list instance the database callback returns.
+     * replaced by the list instance the database callback returns, or by a new empty list when
+     * nothing is stored.
      */
     private List<AccountEntity> mAccountList = new ArrayList<>();
 
@@ -53,11 +55,20 @@
      * @param accountEntity account
      */
     private void needLoginVerified(AccountEntity accountEntity) {
+        needLoginVerified(accountEntity.email);
+    }
+
+    /**
+     * Opens LoginFgt with the given email prefilled.
+     *
+     * @param email email to prefill
+     */
+    private void needLoginVerified(String email) {
         // LoginFgt reads the "email" key to prefill its field. The "account_chose_2_login" action
         // makes it hide the register link and later open the captcha page with the account-chooser
         // route.
         Bundle args = new Bundle();
-        args.putString("email", accountEntity.email);
+        args.putString("email", email);
         PageUtils.startFgt(activity, LoginFgt.class, "account_chose_2_login", args);
     }
 
@@ -93,7 +104,8 @@
         String chooseDesc = getString(R.string.goat_account_choose_use_another);
         UiUtils.setGoatIdHighLight(fragmentActivity, chooseDesc, mChooseDesc);
 
-        // A null or empty result leaves the widget unfilled and mAccountList empty.
+        // A null or empty result leaves the widget unfilled and mAccountList empty, and disables the
+        // sign-in button because there is no stored account to sign in with.
         UserCenter.getLocalDatabase(fragmentActivity).getList(fragmentActivity, new GoatIDispatcherSuccess<List<AccountEntity>>() {
 
             @Override
@@ -103,6 +115,10 @@
                     mAcw.setData(transform(mAccountList));
                     // The first stored account is preselected.
                     updateAcw(mAccountList.get(0));
+                    mBtnAccountChoose.setEnabled(true);
+                } else {
+                    mAccountList = new ArrayList<>();
+                    mBtnAccountChoose.setEnabled(false);
                 }
             }
         });
@@ -120,15 +136,17 @@
             @Override
             public void onDeleteItem(int position, int newSize) {
                 // The entity is removed from the list and from the database at the same position.
-                // The guard skips both steps once the list is already empty.
-                if (!mAccountList.isEmpty()) {
+                // A position outside the list skips both steps, so a row the list no longer holds
+                // can neither throw nor delete a different account.
+                if (position >= 0 && position < mAccountList.size()) {
                     AccountEntity accountEntity = mAccountList.get(position);
                     mAccountList.remove(position);
                     UserCenter.getLocalDatabase(fragmentActivity).delete(accountEntity);
                 }
-                // When no rows remain, the sign-in button is disabled. Otherwise the first
-                // remaining account is shown; for example, deleting row 0 of [a, b] selects b.
-                if (newSize == 0) {
+                // When no rows or no stored accounts remain, the sign-in button is disabled.
+                // Otherwise the first remaining account is shown; for example, deleting row 0 of
+                // [a, b] selects b.
+                if (newSize == 0 || mAccountList.isEmpty()) {
                     mBtnAccountChoose.setEnabled(false);
                 } else {
                     updateAcw(mAccountList.get(0));
@@ -142,7 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mAccountList directly, which relies on the order kept
-                // by transform.
+                // by transform. A position the list does not hold is ignored.
+                if (position < 0 || position >= mAccountList.size()) {
+                    return;
+                }
                 AccountEntity accountEntity = mAccountList.get(position);
                 updateAcw(accountEntity);
             }
@@ -162,6 +183,10 @@
             // The account is found again by its displayed email, so its token and updatedAt come
             // fresh from the database.
             final String currentAccount = mAcw.getContent();
+            // Nothing is displayed, so there is no account to sign in with.
+            if (currentAccount == null || currentAccount.isEmpty()) {
+                return;
+            }
 
             UserCenter.getLocalDatabase(activity).getOneByEmail(activity, currentAccount, new GoatIDispatcherSuccess<AccountEntity>() {
 
@@ -170,6 +195,12 @@
                 // days ago signs in with its token.
                 @Override
                 public void onSuccess(String tag, final AccountEntity accountEntity) {
+                    // The displayed email may no longer be stored; it then goes to LoginFgt with
+                    // the address prefilled, like an expired account.
+                    if (accountEntity == null) {
+                        needLoginVerified(currentAccount);
+                        return;
+                    }
                     // 上次更新超过 7 天需重新验证登录
                     if (System.currentTimeMillis() - accountEntity.updatedAt > 604800000L) {
                         needLoginVerified(accountEntity);
